The house-type picker keeps the highlighted row only inside the adapter, and there is no way to ask it which entry is chosen or to undo the choice. The screen has to track the tapped position separately, and nothing can clear the highlight. The "nothing selected" start state is also not reliable: it is a fixed index of 100, so a list with more than 100 types shows row 100 as chosen before the user taps anything. The adapter should be able to report the chosen entry, clear the choice, and truly start with nothing highlighted.

Today the adapter stores the highlighted row in `nowPosition`, which starts at 100. `setNowPosition` overwrites it and calls `notifyDataSetChanged`. While binding, each holder compares `nowPosition == position` to pick between the `kuang_house_type` and `kuang_create_house` backgrounds. The field is private and nothing reads it back. The calling screen builds the adapter over its own `dataList` and calls `setNowPosition(position)` from its click listener. So anything that later needs the chosen house type has to keep its own copy of that index, in parallel with the adapter's.

The starting value of 100 is a sentinel, and only an accidental one. The field comment says that no row below 100 is highlighted. Take a list of 120 types: before any tap, the row at index 100 passes `nowPosition == position`, gets the selected background, and in non-standard mode also gets the blue text. A list can never have a row at a negative index, so a negative sentinel is the natural "none" value. I will name it `NO_SELECTION` (-1) so callers can compare against it instead of copying a magic number.

The one feature, then, is a readable and clearable selection. `getNowPosition` returns the raw index. `getSelectedItem` returns the `HouseEntity.DataBean` at that index. `clearSelection` resets the index to `NO_SELECTION` by going through `setNowPosition`, so it rebinds every row exactly as a normal change does. `isSelected(int)` puts the comparison in one place, and the holder's `setViews` uses it, so binding and the public query cannot drift apart.

I considered having the adapter update `nowPosition` itself inside the click listener. That would change what existing callers get today: the screen already calls `setNowPosition` on its own, and the file's header says a tap only reports its position. Keeping selection caller-driven and only exposing it for reading leaves that contract alone.

For `getSelectedItem`, the list is held by reference. The caller can therefore shrink or replace its contents after a row was chosen, and `nowPosition` can end up pointing past the end. The method returns null when `mDataBeans` is null, when `nowPosition` is negative, or when it is at or beyond `mDataBeans.size()`. A stale index then yields "nothing chosen" instead of an `IndexOutOfBoundsException`. `setNowPosition` still accepts any int, as it does today. Passing -1 to it behaves the same as `clearSelection`.

Two examples. Take a list of 5 types and no tap yet. Under the present lines, no row is highlighted, and there is no way to learn that. Under the new lines, no row is highlighted, `getNowPosition()` returns -1, and `getSelectedItem()` returns null. After `setNowPosition(2)`, row 2 gets `kuang_house_type`, and `getSelectedItem()` returns the same object as `dataList.get(2)`. A following `clearSelection()` puts `kuang_create_house` back on row 2 and resets the text colour to 0xff333333. The second example is the 120-entry list from above: row 100 loses its spurious highlight at start-up.

Besides the new methods, the file-level comment has to change, because it says the highlight moves only through `setNowPosition`, and `clearSelection` is a second way now. The comment on `nowPosition` also has to stop describing the 100 threshold. The binding branch itself stays as it is, including the rule that standard mode does not recolour the selected row's text. Only its condition is routed through `isSelected`. The caller keeps compiling unchanged, because the constructor, `setmOnItemClickListener` and `setNowPosition` keep their signatures.

A test should check the following. `getSelectedItem()` is null on a fresh adapter, even with more than 100 items. It returns the right bean after `setNowPosition`. It goes back to null after `clearSelection()`, and also after the backing list shrinks below the chosen index. `isSelected` is true for exactly one position. Binding position 100 of a large list with no selection should give the `kuang_create_house` background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HouseEntity.DataBean entries as tiles with an icon and a name, highlighting the
  * row at nowPosition. Tapping a tile only reports its position to the registered
- * OnRecyclerClickListener. The highlight moves only when setNowPosition is called, and that call
- * rebinds every row.
+ * OnRecyclerClickListener. The highlight moves only when setNowPosition or clearSelection is
+ * called, and either call rebinds every row. The highlighted entry can be read back with
+ * getSelectedItem.
  */
 package com.mivoria.z1.createfamily;
 
@@ -65,10 +66,15 @@
     }
 
     /**
-     * Starts at 100, so before setNowPosition is called no row at an index below 100 is
-     * highlighted.
+     * Value of nowPosition while no row is highlighted.
      */
-    private int nowPosition = 100;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so before setNowPosition is called no row is highlighted,
+     * whatever the size of the list.
+     */
+    private int nowPosition = NO_SELECTION;
 
     /**
      * notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one
@@ -77,6 +83,35 @@
     public void setNowPosition(int position) {
         nowPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setNowPosition(NO_SELECTION);
+    }
+
+    public int getNowPosition() {
+        return nowPosition;
+    }
+
+    /**
+     * Whether the row at position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return nowPosition != NO_SELECTION && nowPosition == position;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or nowPosition no longer
+     * falls inside the list.
+     */
+    public HouseEntity.DataBean getSelectedItem() {
+        if (mDataBeans == null || nowPosition < 0 || nowPosition >= mDataBeans.size()) {
+            return null;
+        }
+        return mDataBeans.get(nowPosition);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +135,7 @@
                 mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_room));
             }
             mTvHouseYype.setText(mDataBeans.get(position).getName());
-            if (nowPosition == position){
+            if (isSelected(position)){
                 mLlBg.setBackgroundResource(R.drawable.kuang_house_type);
                 // In standard mode, the selected row's text colour is left as it was; unselected
                 // rows are always reset to 0xff333333.
